The chat paging test only checks older pages being merged in above the held chats. Nothing checks that a page of newer chats, such as live updates arriving out of order, goes below the held chats in sequence order. Nothing checks a page that reaches past both ends either. Those cases should be covered too.

Today `chatPagesMergeInOrderWithoutDuplicates` seeds the adapter with 12, 10 and 11, then adds 8, 9 and 12. That case only shows chats older than everything held going to the top, and the known 12 being dropped. The rest of the ordering rule is unpinned: the adapter sorts by sequence, so a newer page should end up at the bottom. A mistake that always put merged chats at the top, or appended them in arrival order, would still pass. That matters because live chat mostly brings newer chats, not older ones.

I want a separate test rather than more assertions on the existing one. The existing test already has a clear story (older page, duplicates, ChatView's check), and an independent case fails on its own. Building a fresh adapter from a few sequences now takes the same steps each time: construct with an empty callback, build a list of `chat(...)`, call `setChatList`. So I add a small static helper, `adapterWith`, next to `chat` and `ad`. The new test uses it. I leave the existing tests as they are so that none of their checks change.

The new case starts from 10, 11 and 12 and adds 14 then 13, deliberately out of order. With sorting by sequence the adapter holds 5 chats, the top stays "10" and the last chat is "14". If the merge just appended, the last would be "13". If it prepended, the top would be "13" and the last "12". Then a page with 9 and 15 reaches past both ends. After it there are 7 chats, the top is "9" and the last is "15". This page also catches comparison of sequences as text: "9" sorts after "15" as text, so a text order would not give 9 on top and 15 last. The first page already returns true, and so must the second, because both hold only new sequences.

I check only what the adapter already exposes and the existing test already uses: `addChatList`'s result, `getItemCount`, `getTopMostChatSeq` and `getLastChatItem().getChatSeq()`. I avoid reading arbitrary positions, so the test rests on no accessor the adapter may lack.

@@ -64,6 +64,14 @@
 
     private static AdItem ad(String type, String skip) {
         return AdItem.builder().contentType(type).adSkipMs(skip).build();
+    }
+
+    private static ChatAdapter adapterWith(String... seqs) {
+        ChatAdapter adapter = new ChatAdapter(() -> { });
+        List<Chat> chats = new ArrayList<>();
+        for (String seq : seqs) chats.add(chat(seq, "c"));
+        adapter.setChatList(chats);
+        return adapter;
     }
 
     @Test
@@ -104,6 +112,22 @@
         // not.
         assertTrue(chatView.isDifferentChat(chat("13", "new"), chat("12", "c")));
         assertFalse(chatView.isDifferentChat(chat("12", "c"), chat("12", "c")));
+    }
+
+    @Test
+    public void newerChatPagesMergeBelowTheHeldChats() {
+        ChatAdapter adapter = adapterWith("10", "11", "12");
+        // 14 and 13 are newer than every held chat and arrive out of order; they go after 12,
+        // with 14 last, and the top stays 10.
+        assertTrue(adapter.addChatList(Arrays.asList(chat("14", "e"), chat("13", "d"))));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("10", adapter.getTopMostChatSeq());
+        assertEquals("14", adapter.getLastChatItem().getChatSeq());
+        // A page holding one older and one newer chat reaches both ends: 9 on top, 15 last.
+        assertTrue(adapter.addChatList(Arrays.asList(chat("9", "y"), chat("15", "f"))));
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("9", adapter.getTopMostChatSeq());
+        assertEquals("15", adapter.getLastChatItem().getChatSeq());
     }
 
     @Test
